When ResultObserver receives a value its branch cannot use, or is bound to a fragment that does not belong to its kind, it fails with a bare ClassCastException. The text gives the two clashing types at best. It does not say which kind was running, which screen owned the observer, or whether the value or the owner was wrong. Several kinds expect the same value type, so a crash report is hard to trace to its registration. The failure should state all of that, without revealing posted data, while its exception type and its timing stay as they are.

ResultObserver picks a branch by kind, casts the posted value, casts the owner, and then acts. Both casts are plain Java casts, so a mismatch surfaces as whatever text the runtime gives a failed cast. That text usually names the two classes and nothing more. The header comment treats this exception as the way a wrong value or a wrong owner shows itself, so it is the one diagnostic the class offers for a bad registration, and it leaves out the facts that are specific to this class.

The missing facts are the kind and the owner. The branches for kinds 1, 2, 4 and 6, and the one that takes every unmatched kind, all cast the value to String. A complaint that some class cannot become a String therefore fits five different screens. A line number inside onChanged can separate them if the report keeps line numbers, but it still leaves the reader to work back from the line to the kind. The stack probably runs through LiveData's delivery and not through the fragment that created the observer, so the place that really needs fixing does not appear in it.

The number is easy to get wrong. Kind is a bare int, and the owner is held as the general NavigableFragment type, so the compiler accepts any pairing. ZalsaVikFragment registers itself with 7, which reaches the last branch only because nothing else matches. Any mistyped number outside the handled range lands there too, and when the value is a String the resulting complaint mentions ZalsaVikFragment even when the screen at fault is a different one. Printing the kind beside the owner's class makes that mistake readable at once.

I want one private helper, expect, that takes the required class, a role word and the object, and returns the object as the required type. Every branch sends both its value and its owner through it. When the type does not fit, it throws a ClassCastException whose message holds the kind, the owner's class, the role, the required type and the actual type. Keeping the check at the cast means each branch still states its own types in one place, where a later change to the branch will also update the message.

I considered wrapping the whole of onChanged in a catch for ClassCastException and rethrowing with context. That would also catch failed casts from deep inside loadCampaign, a dialog call or an adapter redraw, and would blame them on the registration. Checking the types in a separate table before the branches run avoids that, but it repeats every type a second time, and the two copies can drift apart. Checking the owner in the constructor would report sooner, but it moves the failure to a moment when nothing fails today, and I do not want to change that here.

Take kind 4 bound to a SettingsFragment and an Integer posted to it. Today the cast to String fails, and the text can speak only of Integer and String. With the helper the message reads "ResultObserver kind 4 with owner", then the full class name of the SettingsFragment, then "needs value of type java.lang.String but got java.lang.Integer". If the same observer gets the string "E1", both checks pass and the branch goes on to read the view model's errorMessage just as it does now.

Now take kind 12 with that same SettingsFragment and the string "E1". The value is a String, so it passes, and the owner cast fails in the last branch both today and afterwards. The new message gives kind 12, says that an owner of ZalsaVikFragment's type is needed, and says that a SettingsFragment arrived. paymentPending is not touched in either case, because the failure still comes before the assignment.

Null needs care. A plain cast lets null through, and LiveData can deliver null, so the helper must not turn it into a type error. It checks only non-null objects and hands null back, which leaves kind 2 with its existing NullPointerException at equals and lets a null list reach the adapter as before. The owner may also be null while the value is being rejected, so the message falls back to the word none and does not fail while it is being built.

The message must not print the value itself. Kind 5 receives a CreditCardOverview, and other kinds carry codes or text meant for a screen, while an exception message can end up in crash logs. Class names are enough to find the wrong registration. For kind 0 only the List type can be checked, so the unchecked cast to a list of PaymentOption stays, and the comment saying that elements are not verified remains true.

A test should pin down that a wrong value and a wrong owner each still throw ClassCastException, that the text contains the kind, the role and both type names, and that it does not contain the content of the value. It should also post a wrong value to a wrongly bound observer and expect the value to be reported, since the value is checked first in every branch. The header comment should say what the message carries, because that becomes part of what a reader can rely on.

@@ -3,7 +3,8 @@
  * owner and one kind, both fixed at construction. onChanged casts the posted value to the type its
  * branch expects and then acts on the owner: it updates a list, loads a campaign, shows a dialog,
  * navigates or sets a flag. A value of the wrong type throws ClassCastException, as a wrong owner
- * does.
+ * does; the message names the kind, the owner's class, and the type needed and the type found, but
+ * never the posted value itself.
  */
 package app.dashboard.ui;
 
@@ -64,21 +65,21 @@
                 // The posted list replaces the adapter's list whole, with nothing merged, and
                 // notifyDataSetChanged redraws every row; the cast is unchecked, so elements are
                 // not verified here.
-                List<PaymentOption> options = (List<PaymentOption>) value;
-                CardListAdapter adapter = ((HistoryFragment) owner).listAdapter;
+                List<PaymentOption> options = (List<PaymentOption>) expect(List.class, "value", value);
+                CardListAdapter adapter = expect(HistoryFragment.class, "owner", owner).listAdapter;
                 adapter.items = options;
                 adapter.notifyDataSetChanged();
                 break;
             }
             case 1: {
-                String name = (String) value;
-                BringBuddyDetailFragment f = (BringBuddyDetailFragment) owner;
+                String name = expect(String.class, "value", value);
+                BringBuddyDetailFragment f = expect(BringBuddyDetailFragment.class, "owner", owner);
                 f.loadCampaign(name);
                 break;
             }
             case 2: {
-                String errorCode = (String) value;
-                WorldPayHomeFragment f = (WorldPayHomeFragment) owner;
+                String errorCode = expect(String.class, "value", value);
+                WorldPayHomeFragment f = expect(WorldPayHomeFragment.class, "owner", owner);
                 // A null code throws NullPointerException at equals. Only MP001 and MP002 open a
                 // dialog, each with its own message and click listener; any other code falls
                 // through with nothing shown.
@@ -96,8 +97,8 @@
                 break;
             }
             case 3: {
-                Boolean authenticated = (Boolean) value;
-                CardMenuFragment f = (CardMenuFragment) owner;
+                Boolean authenticated = expect(Boolean.class, "value", value);
+                CardMenuFragment f = expect(CardMenuFragment.class, "owner", owner);
                 InstallmentViewModel vm = f.actionViewModel;
                 // Builds a contact request for all contact types and the card index the repository
                 // holds, then enqueues the service call through the same view model, with a
@@ -109,8 +110,8 @@
                 break;
             }
             case 4: {
-                String settingCode = (String) value;
-                SettingsFragment f = (SettingsFragment) owner;
+                String settingCode = expect(String.class, "value", value);
+                SettingsFragment f = expect(SettingsFragment.class, "owner", owner);
                 // The dialog text comes from the view model's current errorMessage; nothing is
                 // shown when EmptyChecker finds that message empty.
                 String configData = f.viewModel.errorMessage.getValue();
@@ -120,15 +121,15 @@
                 break;
             }
             case 5: {
-                CreditCardOverview card = (CreditCardOverview) value;
-                QrPaymentFragment f = (QrPaymentFragment) owner;
+                CreditCardOverview card = expect(CreditCardOverview.class, "value", value);
+                QrPaymentFragment f = expect(QrPaymentFragment.class, "owner", owner);
                 // Opens the limit-setting screen built from the posted card.
                 f.navigateTo(VirtualCreditCardLimitSetFragment.newInstance(card), 1);
                 break;
             }
             case 6: {
-                String errorCode = (String) value;
-                CancelAutoIncreaseFragment f = (CancelAutoIncreaseFragment) owner;
+                String errorCode = expect(String.class, "value", value);
+                CancelAutoIncreaseFragment f = expect(CancelAutoIncreaseFragment.class, "owner", owner);
                 // Shows a plain-text dialog whose message is the posted error code, with
                 // NoOpConfirmListener on the confirm button.
                 DialogUtils.showDialog(f.requireContext(), f.getString(R.string.ca_gr_800),
@@ -141,10 +142,26 @@
                 // Any kind not matched above lands here, so 7 or -1 both reach it; the value is
                 // still cast to String, so a non-String throws before the owner's paymentPending
                 // flag is set to true.
-                String errorCode = (String) value;
-                ZalsaVikFragment f = (ZalsaVikFragment) owner;
+                String errorCode = expect(String.class, "value", value);
+                ZalsaVikFragment f = expect(ZalsaVikFragment.class, "owner", owner);
                 f.paymentPending = true;
             }
         }
     }
+
+    /**
+     * Casts actual to the type this kind's branch needs; role says whether it is the value or the
+     * owner. Null passes, as it does in a plain cast. The message carries class names only, because
+     * a posted value may hold card data.
+     */
+    private <T> T expect(Class<T> type, String role, Object actual) {
+        if (actual != null && !type.isInstance(actual)) {
+            String ownerName = owner == null ? "none" : owner.getClass().getName();
+            throw new ClassCastException("ResultObserver kind " + kind
+                    + " with owner " + ownerName
+                    + " needs " + role + " of type " + type.getName()
+                    + " but got " + actual.getClass().getName());
+        }
+        return type.cast(actual);
+    }
 }
